The settings range test checks which values the popups turn away and that accepted ones close the popup, but not what happens to the setting itself. For the whole-number rows, a popup could close on a boundary value without saving it, or a rejected number could leak into the row, and the test would still pass. Weight is only tried with bad input. Please have the test confirm, for every row, that rejected input leaves the setting alone, that accepted limits are shown and kept, and that they survive leaving and reopening settings.

The range test walks a table of five whole-number rows. For each one it types a value below the range, then a value above it, taps the popup's root layout, and finally types the lowest and the highest accepted value. After an accepted value the only thing it asks is whether the popup has closed. A popup that closes and forgets the number passes just as well as one that saves it.

The rejecting half has a matching hole. The comment there says that tapping the root layout closes the popup without saving, but the only assertion after the tap is that the popup is gone. Nothing compares the row or the preferences with what they held before. For weight there is a check that `getBodyWeight` still reads 70, which is the right idea, but it covers the stored value only, not the text in the row.

Weight has a further gap. Everything typed into its popup in this test is bad: 200.1 and an empty string appear right next to the closing checks, and the lower-than-20 message sits just before them. The neighbouring comment states that weight accepts decimals with bounds of 20 and 200, yet no assertion shows that 20 or 200 is taken. An off-by-one comparison at either end would go unnoticed.

Take the daily goal row. With the present lines, typing 500000 leads to one assertion, that the popup is not showing. If the screen kept the previous goal, the test would stay green. Under the new lines the same input must also make `txtDailyGoal` read "500000" and `sc_daily_goal_key` hold 500000. For step distance, typing 200 must give "200 cm" in the row and 200 in the preferences.

To check this for every row, the loop needs three more facts per row: the text view, the unit that follows the number, and the preference key. I put them at the end of the existing table as columns 6 to 8, so the indices the loop already uses for the layout, the bounds and the rejected values keep their meaning. The column comment currently leaves the reader to guess that the third entry is the number named in the toast, so I spell out the whole order while extending it.

A separate test with its own table would be the other obvious route. It would repeat the same layouts and limits, and two copies of a range drift apart as soon as one bound changes. The existing loop already puts each popup in exactly the states that matter, so the missing assertions belong there. I considered writing the expected default of each row into the table too, but that would tie a range test to defaults it has no business knowing. Reading the row and the preference before the first popup opens is enough for an unchanged check.

The comparison of shown text and stored number is needed several times per row, so it goes into a small `assertSetting` helper beside `text`. It reads the preference with a fallback of -1, which is below the lowest accepted value of every row. A key that was never written therefore reads as -1 both before and after a rejection, while a missing save after an accepted value fails plainly. The key doubles as the assertion message, so a failure names its setting. Tapping outside the popup is also about to happen more often, so I gather the tap, the idle and the closed check into `tapOutside`; the check that the popup closes stays as strict as it is now.

A rejection on a fresh screen proves less than it seems, because the setting probably still sits at its default. A screen that reset the row to the default on a rejected value would look correct at that moment. So after the highest value has been accepted I open the popup once more, type the below-range value, check that the popup stays open, and tap outside. For age that means typing 4 while 150 is stored, and the row must still read "150".

For weight, the row's text is captured before any popup is opened and compared once the rejected entries are done, next to the existing check for 70. Then 20, 82.5 and 200 go in, each of which must close the popup, appear with one decimal and the " kg" suffix, and come back from `getBodyWeight` exactly. All three values are exact as floats, so a zero tolerance is safe. After that, typing 200.1 again must leave 200 in place both in the row and in the stored weight.

The acceptance of exactly 20 and 200 is the one thing I infer: the whole-number rows include both of their limits, and the messages say lower than and greater than, so the weight limits are probably inclusive too. If the popup turned 20 away with a message that it can not be lower than 20, the message would be wrong, and the test should say so.

The last step leaves settings and enters it again. While the screen stays open, a correct row could come from a text view that was simply updated in place, and the preference check covers only the stored side. Coming back in ties the two together, since the rows then have to be filled again, presumably from what was saved. At that point every whole-number row must show its highest accepted value and weight must show "200.0 kg".

Nothing outside this test has to change, and no new import is needed, since the assertions and widgets involved are already in use here. Every present check on toasts and on open or closed popups stays. What the test should pin down is the whole round trip for each row: bad input changes nothing, the limits themselves are kept, and what is kept is what the screen shows when it opens again.

@@ -146,6 +146,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks a whole-number setting both as its row shows it and as the preferences hold it. */
+    private void assertSetting(int field, String shown, String key, int stored) {
+        assertEquals(key, shown, text(field));
+        // -1 lies below every accepted range, so a setting that was never saved stands out.
+        assertEquals(key, stored, prefs.getInt(key, -1));
+    }
+
     private int destination() {
         return activity.navController.getCurrentDestination().getId();
     }
@@ -198,6 +205,13 @@
 
     private static Dialog popup() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the open popup's root layout, outside its content, which must close it. */
+    private static void tapOutside() {
+        popup().findViewById(R.id.rootLayout).performClick();
+        idle();
+        assertFalse(popup().isShowing());
     }
 
     /** Types value into the open popup and presses its OK button. */
@@ -416,14 +430,26 @@
         click(R.id.settingsLayout);
         // The blank message is also shown when a typed value is cut off by the field's limit.
         String blank = app.getString(R.string.sc_value_can_not_be_blank);
-        // row, value below the range (or the toast's bound), lowest and highest accepted, a value above
+        String weightBefore = text(R.id.txtWeight);
+        // Columns: row, value below the range, bound named in the toast (null for the blank one),
+        // lowest and highest accepted, a value above, text field, unit suffix, preference key.
         Object[][] kinds = {
-                {R.id.dailyGoalLayout, "99", 100, "100", "500000", "500001"},
-                {R.id.minStepThresholdLayout, "0", null, "1", "100", "101"},
-                {R.id.stepDistanceLayout, "9", 10, "10", "200", "201"},
-                {R.id.heightLayout, "49", 50, "50", "300", "301"},
-                {R.id.ageLayout, "4", 5, "5", "150", "151"}};
+                {R.id.dailyGoalLayout, "99", 100, "100", "500000", "500001",
+                        R.id.txtDailyGoal, "", "sc_daily_goal_key"},
+                {R.id.minStepThresholdLayout, "0", null, "1", "100", "101",
+                        R.id.txtMinStepThreshold, "", "sc_min_step_threshold_key"},
+                {R.id.stepDistanceLayout, "9", 10, "10", "200", "201",
+                        R.id.txtStepDistance, " cm", "sc_step_distance_key"},
+                {R.id.heightLayout, "49", 50, "50", "300", "301",
+                        R.id.txtHeight, " cm", "sc_height_key"},
+                {R.id.ageLayout, "4", 5, "5", "150", "151",
+                        R.id.txtAge, "", "sc_age_key"}};
         for (Object[] kind : kinds) {
+            int field = (Integer) kind[6];
+            String unit = (String) kind[7];
+            String key = (String) kind[8];
+            String shownBefore = text(field);
+            int storedBefore = prefs.getInt(key, -1);
             click((Integer) kind[0]);
             enter((String) kind[1]);
             // For the minimum step threshold, entering 0 gives the blank message instead of a
@@ -436,16 +462,22 @@
             // A rejected value leaves the popup open.
             assertTrue(popup().isShowing());
             // Tapping the popup's root layout closes it without saving.
-            popup().findViewById(R.id.rootLayout).performClick();
-            idle();
-            assertFalse(popup().isShowing());
+            tapOutside();
+            assertSetting(field, shownBefore, key, storedBefore);
             // Columns 3 and 4 hold the lowest and highest accepted values; each must close the
-            // popup.
+            // popup, show in its row and be stored.
             for (int i = 3; i <= 4; i++) {
                 click((Integer) kind[0]);
                 enter((String) kind[i]);
                 assertFalse(popup().isShowing());
+                assertSetting(field, kind[i] + unit, key, Integer.parseInt((String) kind[i]));
             }
+            // A rejection after a save must keep the saved value, not bring back the default.
+            click((Integer) kind[0]);
+            enter((String) kind[1]);
+            assertTrue(popup().isShowing());
+            tapOutside();
+            assertSetting(field, kind[4] + unit, key, Integer.parseInt((String) kind[4]));
         }
         // Weight accepts decimals, with bounds of 20 and 200; it is the only one of these fields
         // whose above-range value shows a greater-than message.
@@ -456,11 +488,33 @@
         assertEquals(app.getString(R.string.sc_value_can_not_be_greater_than, 200), ShadowToast.getTextOfLatestToast());
         enter("");
         assertEquals(blank, ShadowToast.getTextOfLatestToast());
-        popup().findViewById(R.id.rootLayout).performClick();
-        idle();
-        assertFalse(popup().isShowing());
+        tapOutside();
         // None of the rejected weights was saved, so getBodyWeight still reads 70.
         assertEquals(70f, GsonTypes.getBodyWeight(app), 0f);
+        assertEquals(weightBefore, text(R.id.txtWeight));
+        // Both ends of the weight range are accepted, and so is a decimal between them.
+        for (String accepted : new String[]{"20", "82.5", "200"}) {
+            click(R.id.weightLayout);
+            enter(accepted);
+            assertFalse(popup().isShowing());
+            assertEquals(Float.parseFloat(accepted) + " kg", text(R.id.txtWeight));
+            assertEquals(Float.parseFloat(accepted), GsonTypes.getBodyWeight(app), 0f);
+        }
+        click(R.id.weightLayout);
+        enter("200.1");
+        tapOutside();
+        assertEquals("200.0 kg", text(R.id.txtWeight));
+        assertEquals(200f, GsonTypes.getBodyWeight(app), 0f);
+
+        // Left and opened again, the screen shows the last accepted value of every row.
+        activity.navController.navigateUp();
+        idle();
+        click(R.id.settingsLayout);
+        for (Object[] kind : kinds) {
+            assertSetting((Integer) kind[6], "" + kind[4] + kind[7], (String) kind[8],
+                    Integer.parseInt((String) kind[4]));
+        }
+        assertEquals("200.0 kg", text(R.id.txtWeight));
     }
 
     @Test
